A group entry from the groupList reply only hands back raw strings. USER_CNT (the number of joined users) arrives as text, and the getter's own comment tells every caller to parse it and cope with bad values themselves. BSNN_NO (the business number) may arrive with or without separators, so two readings of the same number do not compare equal. I would like the record itself to offer a numeric user count with a clear "unknown" result for unusable text, and a digits-only business number. The existing string getters must keep returning exactly what they return today.

Today the class registers eight fields in its own `mLayout`, hands the record to `initRecvMessage`, and exposes one getter per field. Each getter is `getString(mLayout.getField(xField).getId())`, so every value comes back as a String exactly as received. That suits fields such as names, but two of the fields carry values with more structure than plain text. The javadoc on `getUserCnt` admits as much: callers that need a number must parse it and handle a non-numeric value themselves. That pushes the same parsing and error handling into every screen that wants to sort by member count, show a badge, or compare against zero.

The business number has a similar, smaller problem. A number like 123-45-67890 can reasonably come back with hyphens or as ten bare digits. Anything that compares or looks up entries by `getBsnnNo()` has to strip separators first, and again each caller would do it slightly differently.

What I want is for the record to offer normalized readings next to the raw ones, and not in their place. The group search fragment copies `rec.getUserCnt()` and `rec.getBsnnNo()` straight into its group data as strings. So those getters must keep their signatures and results. Changing `getUserCnt` to return an int is out, because it would break that caller and change what gets stored. The new readings are therefore additional methods: `getUserCntValue()` returning an int, and `getBsnnNoDigits()` returning a String.

For the count I need a defined answer when the text is not a usable number. Throwing would just move the try/catch back into callers, which is what I am trying to avoid. Returning 0 would be indistinguishable from a group with genuinely no users. So I add a public constant `USER_CNT_UNKNOWN` with the value -1, next to the static field indices. A real count can never be negative, so the sentinel is unambiguous. I also map a parsed negative number to it rather than passing a nonsense count through.

The parsing itself goes into a private static helper, `parseCount`. A null value gives the sentinel. Otherwise it trims surrounding blanks and removes grouping commas, because a server formatting "1,234" for display is plausible. If the remaining text is empty, the result is the sentinel. Otherwise it runs `Integer.parseInt`. A `NumberFormatException` covers letters, decimals such as "12.0" and values beyond int range, and all of those give the sentinel. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. That is harmless.

For the business number, a second private static helper, `digitsOnly`, keeps only the characters '0' through '9' and drops everything else. I deliberately compare against the ASCII range instead of using `Character.isDigit`, which would also accept digits from other scripts. A null or digit-free value gives an empty string. I do not try to re-insert hyphens in any fixed pattern. Whether the value is always ten digits is something this class does not know, and formatting belongs to the display side.

Both helpers are static and sit just after the constructor, ahead of the getters. They use only `String`, `StringBuilder`, `Integer` and `NumberFormatException`, so no new import is needed. The new public methods follow the file's existing shape: `throws JSONException` with no space before the brace. Each simply wraps the matching raw getter, so whatever `getString` does for a missing key, probably throwing `JSONException`, the new methods behave the same way and do not mask it. I have not checked whether `getString` can return null for a present-but-null value, which is why both helpers accept null.

Some worked values. With USER_CNT "15", `getUserCnt()` returns "15" before and after, and `getUserCntValue()` returns 15. With " 1,234 " the raw getter still returns " 1,234 ", while the new method returns 1234. With "", "N/A" or "-3", the new method returns -1. For BSNN_NO "123-45-67890", `getBsnnNo()` stays "123-45-67890" and `getBsnnNoDigits()` gives "1234567890". A value of "1234567890" gives the same digits string, so the two forms now compare equal.

Comments need to follow. The `getUserCnt` javadoc currently says callers must parse the value themselves, which becomes misleading. I reword it to say the string is returned unchanged and point to the numeric reading. The class header gets a sentence saying that, besides the raw string getters, the class offers the digits-only business number and the int user count. I leave the `getJnngAthzDsnc` comment as it is. This change adds no interpretation of that flag, and I have no basis for guessing its values.

A test should pin down the examples above. The count cases are "15", " 1,234 ", empty, "abc", "12.0", "-3" and a value larger than `Integer.MAX_VALUE`, with only the first two yielding a number and the rest yielding `USER_CNT_UNKNOWN`. The business number cases are hyphenated and bare input giving identical digits, plus an input with no digits giving an empty string. It should also confirm that `getUserCnt()` and `getBsnnNo()` return the raw text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads one REC entry of a groupList reply. TX_groupList_RES.getRec builds it from the record
  * object it extracts. The constructor registers eight fields in this object's own layout and
- * passes the record to initRecvMessage, after which each getter reads one value by field id. It
+ * passes the record to initRecvMessage, after which each getter reads one value by field id.
+ * Besides the raw string getters it offers BSNN_NO reduced to its digits and USER_CNT read as an
+ * int, so callers need not clean these values up themselves. It
  * takes a Context rather than an Activity because getRec hands it the parent message's mContext.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -25,6 +27,9 @@
     private static int useInttInrdField;
     private static int userCntField;
 
+    /** Returned by getUserCntValue when USER_CNT is empty, negative or not a whole number. */
+    public static final int USER_CNT_UNKNOWN = -1;
+
     /**
      * When built through getRec, svcId receives the parent's mTxNo, so it is "groupList". The line
      * below also sets this object's mTxNo to that same value.
@@ -47,6 +52,36 @@
         super.initRecvMessage(context, res, svcId);
     }
 
+    private static String digitsOnly(String value){
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int parseCount(String value){
+        if (value == null) {
+            return USER_CNT_UNKNOWN;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return USER_CNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? USER_CNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return USER_CNT_UNKNOWN;
+        }
+    }
+
     public String getAdminNm() throws JSONException{
         return getString(mLayout.getField(adminNmField).getId());
     }
@@ -57,6 +92,14 @@
 
     public String getBsnnNo() throws JSONException{
         return getString(mLayout.getField(bsnnNoField).getId());
+    }
+
+    /**
+     * Returns BSNN_NO with every character that is not a digit removed, so "123-45-67890" and
+     * "1234567890" read the same. Returns an empty string when the value holds no digits.
+     */
+    public String getBsnnNoDigits() throws JSONException{
+        return digitsOnly(getBsnnNo());
     }
 
     /**
@@ -80,11 +123,19 @@
     }
 
     /**
-     * USER_CNT comes back as a String. Callers that need a number must parse it and handle a
-     * non-numeric value themselves.
+     * USER_CNT comes back as a String and is returned unchanged. Callers that need a number can
+     * use getUserCntValue instead of parsing it themselves.
      */
     public String getUserCnt() throws JSONException{
         return getString(mLayout.getField(userCntField).getId());
     }
 
+    /**
+     * Returns USER_CNT as an int. Surrounding blanks and grouping commas are ignored. An empty,
+     * negative, non-numeric or out-of-range value gives USER_CNT_UNKNOWN.
+     */
+    public int getUserCntValue() throws JSONException{
+        return parseCount(getUserCnt());
+    }
+
 }
